The player screen tests repeat the same few steps over and over: assigning the activity from a freshly started screen, spelling out the path of a play list entry, seeking or broadcasting and then idling the looper by hand, and checking where the player stands. Some of those checks look only at the URL and others only at the index, so a test can pass while the two disagree. I want the tests to read as the behaviour they describe, with each step written once, and with "the player is on entry N" always checked by both URL and index.

The test class drives a real player screen and keeps asking the same questions of it. Four tests start a screen with `activity = PlayerScreens.start(n)`, and `startWithEndAction` does the same after writing the preference. Whenever a test wants the path of an entry it writes `player().getPlayList().get(i).getAbsPath()`, or calls `getAbsPath()` on a `VideoInfo` it keeps around. Each seek through the control is followed by a bare `idle(0)`, and each broadcast in the screen-off test is followed by one too. The comments explaining why the idle is needed sit at one call site, not at the others.

The less obvious problem is how the tests check which entry is playing. `playsTheFilesOneAfterTheOther` first compares the current URL with the first path. After one full duration it compares the URL with the second path, and at the end it compares both the URL and `getCurrentPlayIndex()` with the first entry. `endActionZeroStopsAndTwoPlaysTheSameAgain` checks only the index for action 0 and only the URL for action 2. `videoPlayerControlActsOnThePlayer` checks only the index after `playUrl`. So "the player is on entry N" is written three different ways, and two of them leave one half unchecked. A player that moved its index without loading the URL, or the other way round, would slip past those checks.

I want one way of saying each of these things. A `pathAt(int)` helper gives the path of an entry. An `assertOnEntry(int)` helper asserts that the current URL equals that entry's path and that the current index equals the index. A `seekTo(int)` helper seeks through the control and idles with zero, and a `broadcast(String)` helper sends an intent with that action and idles with zero. A `start(int)` helper assigns `activity` from `PlayerScreens.start`, and `startWithEndAction` uses it too.

The comments that now explain the idles move to those helpers' javadoc. I keep them there instead of dropping them, because the class header already warns that time moves only when a test idles, and the reason at each step is worth keeping. The seek helper takes `int`, since the tests only pass `int` literals. That still compiles if `seekToPosition` turns out to take a `long`.

There are other ways to cut this down. One is a JUnit `@Before` that starts a two-file screen for every test. That does not fit. The tests start with one or two files, the view-intent test builds its activity by hand, and two tests start a second screen midway with a changed preference. A shared fixture would force most of them to throw away or override what it built. Another option is a helper that wraps both the seek and the position assertion. But `moreComponentShowsThePlayerEvents` reads the state text after its seek, not the position, so the seek-and-idle step is the part both tests really share.

The preference writes, `ConfigManager.getInstance().getPreferences().putX(...)`, also repeat. I leave them as they are, because a helper would need to name the return type of `getPreferences()`, which the file never spells out. The three writes also use three different setters, so wrapping them saves little. `startWithEndAction` already hides the one that repeats.

Making `assertOnEntry` check both URL and index sharpens several tests; it loosens none. After the first `idle(DURATION)` in the sequence test, the present code asserts only that the URL equals `get(1).getAbsPath()`. The new code asserts that too, and also that the index is 1. For end action 0, the present code asserts only that the index is 0 once the first entry has ended. The new code also asserts that the URL is still the first entry's path, which the test's own comment already promises when it says the screen "stays on the first entry". For end action 2, the present code checks only the URL; the new code also requires index 0. After `playUrl` of the second entry's path, the present code checks index 1; the new code also requires the URL to equal that path, which is what `playUrl` was given.

These stronger checks rest on the player keeping its index and URL in step. The final checks of the sequence test already assume this for the wrap-around to entry 0. It is probably true for the other transitions as well, since they go through the same play list. If some path, such as the stop at the end under action 0, were to clear the URL, the new assertion would expose it. That is the kind of disagreement the task wants caught.

The sequence test still keeps `first` as a local. It reads the entry's `getDuration()` before playback and its `getLastPosition()` after the first end. Those are properties of the `VideoInfo` object, not of the player, so they stay as direct assertions on `first` rather than going through the new helpers. The opening `assertTrue(control().isPlaying())` and the one after the hand-over also stay as they are.

The view-intent test stays untouched. It builds its activities with `Robolectric.buildActivity` directly, checks the entry name, and checks finishing. None of the new helpers apply, and `Intent` is still imported for it and for `broadcast`. `videoPlayerControlActsOnThePlayer` keeps every assertion it has. Only the start, the seek and the check after `playUrl` change form, and the seek is still followed by an idle before `getCurrentPosition()` is read.

In `moreComponentShowsThePlayerEvents`, `seekTo(4000)` replaces the seek and idle pair, and the next assertion still expects "Paused 00:04 / 00:05, 1.00x". In the screen-off test, `broadcast(Intent.ACTION_SCREEN_OFF)` followed by `assertFalse(control().isPlaying())` behaves just as the old send-and-idle did. Then `broadcast(Intent.ACTION_USER_PRESENT)` leads to `assertTrue`. `storedRateIsAppliedOnlyWhileSaveRateIsOn` calls `start(1)` twice around the preference write, so the second call still replaces `activity`. Because `control()` and `state()` look up the current activity on every call, the later assertions still read the new screen.

Every helper that idles or starts a screen declares `throws Exception`, matching the tests that call them, which all declare it already. No test names change, and nothing outside this class refers to its private helpers, so the test runner sees the same seven tests with the same intent and a few stricter assertions.

@@ -52,12 +52,51 @@
     }
 
     /**
+     * Starts a new screen on the given number of generated files and makes it the current one.
+     */
+    private void start(int files) throws Exception {
+        activity = PlayerScreens.start(files);
+    }
+
+    /**
+     * Path of the play list entry at index, as the player reports it in getCurrentPlayUrl.
+     */
+    private String pathAt(int index) {
+        return player().getPlayList().get(index).getAbsPath();
+    }
+
+    /**
+     * The player is on the entry at index, both by its url and by its index.
+     */
+    private void assertOnEntry(int index) {
+        assertEquals(pathAt(index), player().getCurrentPlayUrl());
+        assertEquals(index, player().getCurrentPlayIndex());
+    }
+
+    /**
+     * Seeks through the control, then idle(0) runs the tasks already due, which the seek needs
+     * before the position or the state text is read.
+     */
+    private void seekTo(int ms) throws Exception {
+        control().seekToPosition(ms);
+        idle(0);
+    }
+
+    /**
+     * Sends a broadcast with the action; it reaches its receivers only when the looper is idled.
+     */
+    private void broadcast(String action) throws Exception {
+        activity.sendBroadcast(new Intent(action));
+        idle(0);
+    }
+
+    /**
      * The end action is written before start so the new screen runs with it: 0 stops, 1 goes on to
      * the next entry and 2 repeats the same one, as the tests below show.
      */
     private void startWithEndAction(int action) throws Exception {
         ConfigManager.getInstance().getPreferences().putInt("play_end_action", action);
-        activity = PlayerScreens.start(2);
+        start(2);
     }
 
     @Test
@@ -65,18 +104,17 @@
         startWithEndAction(1);
         VideoInfo first = player().getPlayList().get(0);
         assertTrue(control().isPlaying());
-        assertEquals(first.getAbsPath(), player().getCurrentPlayUrl());
+        assertOnEntry(0);
         assertEquals(DURATION, first.getDuration());
         // One full duration of looper time ends the first video, which keeps its end as its last
         // position and hands over to the second.
         idle(DURATION);
         assertEquals(DURATION, first.getLastPosition());
-        assertEquals(player().getPlayList().get(1).getAbsPath(), player().getCurrentPlayUrl());
+        assertOnEntry(1);
         assertTrue(control().isPlaying());
         idle(DURATION);
         // after the last entry comes the first
-        assertEquals(first.getAbsPath(), player().getCurrentPlayUrl());
-        assertEquals(0, player().getCurrentPlayIndex());
+        assertOnEntry(0);
     }
 
     @Test
@@ -94,10 +132,8 @@
 
     @Test
     public void videoPlayerControlActsOnThePlayer() throws Exception {
-        activity = PlayerScreens.start(2);
-        control().seekToPosition(3000);
-        // idle(0) runs the tasks already due, which the seek needs before the position is read.
-        idle(0);
+        start(2);
+        seekTo(3000);
         assertEquals(3000, control().getCurrentPosition());
         control().pausePlay();
         assertFalse(control().isPlaying());
@@ -111,16 +147,16 @@
         control().getVideoView().getRenderView().setSurfaceTexture(new SurfaceTexture(0));
         assertNotNull(control().captureFrame());
         // Playing the second entry's path makes it the current index.
-        control().playUrl(player().getPlayList().get(1).getAbsPath());
+        control().playUrl(pathAt(1));
         idle(0);
-        assertEquals(1, player().getCurrentPlayIndex());
+        assertOnEntry(1);
         control().stopPlay();
         assertFalse(control().isPlaying());
     }
 
     @Test
     public void moreComponentShowsThePlayerEvents() throws Exception {
-        activity = PlayerScreens.start(2);
+        start(2);
         // 5000 ms is shown as 00:05, and the speed with two decimals.
         assertEquals("Playing 00:00 / 00:05, 1.00x", state());
         idle(2000);
@@ -128,8 +164,7 @@
         control().pausePlay();
         assertEquals("Paused 00:02 / 00:05, 1.00x", state());
         // Seeking while paused moves the shown time but leaves the state at Paused.
-        control().seekToPosition(4000);
-        idle(0);
+        seekTo(4000);
         assertEquals("Paused 00:04 / 00:05, 1.00x", state());
         control().setPlaySpeed(1.5f);
         assertEquals("Paused 00:04 / 00:05, 1.50x", state());
@@ -143,38 +178,35 @@
         startWithEndAction(0);
         idle(DURATION);
         assertFalse(control().isPlaying());
-        assertEquals(0, player().getCurrentPlayIndex());
+        assertOnEntry(0);
         assertTrue(state().startsWith("Paused"));
 
         // A second screen in the same test, now with action 2, plays the first entry again.
         startWithEndAction(2);
         idle(DURATION);
         assertTrue(control().isPlaying());
-        assertEquals(player().getPlayList().get(0).getAbsPath(), player().getCurrentPlayUrl());
+        assertOnEntry(0);
     }
 
     @Test
     public void storedRateIsAppliedOnlyWhileSaveRateIsOn() throws Exception {
         // A stored rate alone changes nothing while playback_speed is still off.
         ConfigManager.getInstance().getPreferences().putFloat("playback_rate", 1.5f);
-        activity = PlayerScreens.start(1);
+        start(1);
         assertEquals(1f, control().getPlaySpeed(), 0);
         // Once playback_speed is on, a newly started screen applies the stored 1.5x and shows it.
         ConfigManager.getInstance().getPreferences().putBoolean("playback_speed", true);
-        activity = PlayerScreens.start(1);
+        start(1);
         assertEquals(1.5f, control().getPlaySpeed(), 0);
         assertTrue(state().endsWith("1.50x"));
     }
 
     @Test
     public void screenOffPausesAndUserPresentResumes() throws Exception {
-        activity = PlayerScreens.start(1);
-        // The broadcast reaches its receivers only when the looper is idled.
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        assertFalse(control().isPlaying());
-        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(0);
+        start(1);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(control().isPlaying());
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(control().isPlaying());
     }
 }
